Tapping the clock widget always opens the app's own main screen, even though the widget looks and behaves like a clock. The provider already looks up the device's clock app on every build, but that result is never used. A tap on the clock face should open that clock app whenever one is known and can be launched, and fall back to the app's main screen otherwise. Providers that reuse this rendering should be able to turn this off and keep the old target. Existing widgets and the configure screen must keep working as they do now.

Today `setClickIntent` always builds an explicit intent for `MainActivity` with the action "widget.main" and hands it to `setClickAndUpdateAll`, which wraps it in an activity `PendingIntent` on `R.id.clock_layout`. Meanwhile `buildViews` assigns `clockPackage = SystemUtils.getClockPackage(context)` on every build, before `applyTheme` and `setClickIntent` run. Nothing reads the field afterwards. So the lookup costs a call per build and has no effect, and the tap target ignores it.

The fix is to pick the click target in `setClickIntent`. If the clock-app option is on and a launch intent for `clockPackage` can be obtained, that intent is used. Otherwise the method builds the same `MainActivity` intent with the same action as now. The flags line stays after the choice, so both targets get `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. For the launch intent this replaces whatever flags the package manager put on it. That is fine, because the intent only needs to start a new task from a non-activity context.

Resolving the target goes into a small private helper. It returns null when `clockPackage` is null or empty, which `TextUtils.isEmpty` covers in one check and needs one new import. It also returns null when the package is this app's own package, since opening ourselves through the launcher entry would lose the "widget.main" action. Finally it returns null when the package manager is absent or `getLaunchIntentForPackage` finds no launchable activity. That last case probably also covers newer platform versions, where package visibility rules can hide the clock app from the lookup. Returning null in every doubtful case keeps the old behaviour as the safe fallback, and the tap never goes nowhere.

For the switch, I follow the pattern the class already uses with `getLayoutId` and `getStoredTheme`: a protected method another provider can override. I do not add a preference to `ClockWidgetPrefs`. I only know its `getClock2_2x2Bg` accessor, and inventing a new stored setting would touch saved data. The hook returns true by default, because the point of the change is that this widget opens the clock app. A subclass that wants the old target overrides it to return false.

The comment in `setClickAndUpdateAll` says every build reuses one `PendingIntent`. That stops being exactly true. The request code stays 0, but `PendingIntent` identity compares the intent's component and action. So the clock-app intent and the `MainActivity` intent are separate entries, and each is reused and refreshed by `FLAG_UPDATE_CURRENT` among builds with the same target. I reword that comment. `FLAG_IMMUTABLE` stays, and a launch intent needs no mutability.

Callers are unaffected at the API level. The configure activity creates a provider and calls `updateWidget`, which goes through `buildViews`, so `clockPackage` is filled before the click is set. The class is still referenced by its class object elsewhere. Only the tap destination changes, which is what the task asks for. The theme order remains: `applyTheme` still runs before `setClickIntent`, so the views pushed to all instances carry the colours.

Two examples. With `clockPackage` empty, the present code opens `MainActivity` with action "widget.main", and the new code does too, because the helper returns null. With `clockPackage` naming an installed clock app that has a launcher activity, the present code still opens `MainActivity`, while the new code opens that app's launcher activity in a new task. If `clockPackage` equals our own package name, both versions open `MainActivity` with "widget.main".

A test should pin down the fallback chain. An empty or own-package `clockPackage` yields the `MainActivity` component with action "widget.main". A package whose launch intent is null yields the same. A subclass overriding the switch to false always yields `MainActivity`, whatever `clockPackage` holds. A launchable package yields an intent for that package with exactly the two flags set.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import app.alarm.LunarCalendar;
@@ -82,8 +83,13 @@
 
 
     private void setClickIntent(RemoteViews remoteViews, Context context) {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.setAction("widget.main");
+        // Prefer the clock app found in buildViews, so a tap on the clock face opens a clock.
+        // Without a launchable clock app, or with the option off, the tap opens MainActivity.
+        Intent intent = opensClockApp() ? buildClockAppIntent(context) : null;
+        if (intent == null) {
+            intent = new Intent(context, MainActivity.class);
+            intent.setAction("widget.main");
+        }
         // NEW_TASK is needed to start an activity from a non-activity context.
         // RESET_TASK_IF_NEEDED resets an existing task when it is brought to the front.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -162,14 +168,38 @@
     }
 
     /**
+     * Overridable switch for the click target. When true, a tap opens the clock app found by
+     * SystemUtils if it can be launched; when false, or without such an app, it opens MainActivity.
+     */
+    protected boolean opensClockApp() {
+        return true;
+    }
+
+    /**
+     * Returns the launch intent of clockPackage, or null when it is empty, is this app itself or
+     * has no launchable activity.
+     */
+    private Intent buildClockAppIntent(Context context) {
+        if (TextUtils.isEmpty(clockPackage) || clockPackage.equals(context.getPackageName())) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return null;
+        }
+        return pm.getLaunchIntentForPackage(clockPackage);
+    }
+
+    /**
      * Besides the click, this pushes the views to every widget of cls, not only the instance
      * being updated.
      */
     private void setClickAndUpdateAll(Context context, Class<?> cls, Intent intent, RemoteViews mRemoteViews, int id) {
         ComponentName componentName = new ComponentName(context, cls);
         AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(context);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every build reuses one PendingIntent and
-        // replaces its extras. FLAG_IMMUTABLE keeps the host from altering the intent.
+        // Request code 0 with FLAG_UPDATE_CURRENT means every build with the same target reuses one
+        // PendingIntent and replaces its extras. The clock app and MainActivity targets differ in
+        // component, so each gets its own. FLAG_IMMUTABLE keeps the host from altering the intent.
         mRemoteViews.setOnClickPendingIntent(id, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         mAppWidgetManager.updateAppWidget(componentName, mRemoteViews);
     }
